The high score board is covered by a single case: one account posts one score and the board is checked for "1 Pilot" followed by "500". Nothing checks that several players are ranked by score, that the rank numbers follow that order, or that each name stays beside its own score. Nothing checks either that posting a score reports failure when the services cannot be reached. Chat and gift codes already have that check. The tests should cover a board with two players and a score post while the server is down, since result scenes rely on both.

Today postsAScoreAndShowsIt does the only high score work in this class. It sets user id 1 and the name "Pilot" straight in Config and posts 500 to the "post_endless" board through Global.platformSpecific.httpPostScore. It taps the MENU_HIGHSCORE button and waits until HighscoreScene is on top and Director.showLoadingIcon is false. It then collects every Label's text with runs of whitespace collapsed to one space. The assertion is that "1 Pilot" is directly followed by "500" somewhere in that list.

That proves the scene shows a fetched entry. It cannot prove ranking. With one entry, rank 1 is the only possible rank, and "500" is the only number that can follow the name. A board that listed scores in posting order, or numbered rows without sorting, would pass unchanged. The chat and gift test does check the failure path after services.stop(), where httpPostMessageChat returns false and httpUseGift returns -1. httpPostScore has no such check, although it returns a boolean the same way.

I want two more cases and nothing else. The first posts from two accounts and checks order, rank numbers and pairing on the board. The second stops the services and expects httpPostScore to return false.

For the two-account case I set the account the way the existing test does, through Config.setUserID and Config.setUsername, and not through the register dialog. The existing test already posts as user 1 on new services without registering, so the board probably takes the name from what the post carries. Registering through dialogs would add a lot of UI steps that prove nothing about ranking. The first account, id 1 "Pilot", posts 300. The second, id 2 "Rival", then posts 500. The higher score is posted second on purpose, so a board that kept posting order would put Pilot first and fail.

The assertion stays in the style of the existing one: Collections.indexOfSubList over the normalised label texts. Under the present expectations, with Pilot at 300 and Rival at 500, the list should contain "1 Rival", "500" and, later, "2 Pilot", "300". I look up both pairs. The first index must be at least 0 and the second must be greater than the first. Because each lookup is a name label followed directly by a score label, this pins down order, the rank numbering and that each score sits beside its own name, all at once. Both assertions pass texts.toString() as the message, as the existing one does, so a failure lists every label.

One might instead read HighscoreScene's internal structures or count rows. The label list is what the player sees, though, and the existing test already relies on the actor order of Label instances. Reaching into scene fields would tie the test to internals this class does not touch today. The rank label format, a number, a space and the name once whitespace is collapsed, is already assumed by "1 Pilot". Assuming "2 Pilot" for the second row is the same assumption carried one step further.

The wait and the label collection would now appear twice, so I move them into two private static helpers in the test class. The first taps MENU_HIGHSCORE and waits for the scene with the loading icon gone. The second returns the collapsed label texts. The comments that explained each step in the original test move onto the helpers, so they stay true. postsAScoreAndShowsIt then calls the helpers and keeps its assertion exactly as it is, with the comment about indexOfSubList. Nothing about what it checks loosens.

The server-down case is short. It starts the activity, sets user 1 and "Pilot", and stops the services. It then asserts that httpPostScore("post_endless", 500) returns false. Stopping the services inside a test is already done by the chat test, and the @After method stops them again afterwards, so a second stop is evidently harmless. I put this case right after the chat test, next to the other failure-path checks. Its comment points to the same pattern so a reader sees the parallel.

Edge cases: the two-account test must not depend on user ids being issued by the services, because it never registers. That matches how postsAScoreAndShowsIt treats id 1. If the board showed other entries, say seeded ones, "1 Rival" could fail. The services are new for each test, though, as startServices builds a new instance in @Before, so only the two posted scores should be there. Equal scores would make the ranking ambiguous, so I use clearly different values. If the board scrolled or paged, two entries would still fit, since the single-entry case already lays out fully once the loading icon is gone.

Neither case opens a dialog or touches billing, news or the version check, so the other tests are unaffected. No import changes. List, Collections, Arrays, Collectors, Label and HighscoreScene are all imported already, and MENU_HIGHSCORE is still used, now through the helper.

To show the gain concretely, take the two posts 300 then 500. If the board listed entries in arrival order and numbered them, the present suite would still pass, because its one check only needs "1 Pilot", "500". The new check would see "1 Pilot", "300", "2 Rival", "500". It would find "1 Rival" nowhere, so the first index would be -1 and the test would fail, printing that list. For the server-down case, the present suite never calls httpPostScore without a server. The new case expects false, the same answer httpPostMessageChat gives in that state.

What these tests pin down, then: the board orders by score, ranks are numbered from 1 in that order, each row keeps its own name and score together, and a score post while the services are down reports failure rather than success. The single-score test keeps its exact assertion, and the class header's account of the jobs covered, posting and showing scores, still holds.

@@ -163,17 +163,33 @@
 		Config.setUserID(1);
 		Config.setUsername("Pilot");
 		assertTrue(Global.platformSpecific.httpPostScore("post_endless", 500));
-		tap(button(MENU_HIGHSCORE));
-		// The test waits for the loading icon to go as well as for the scene, so the fetched
-		// scores are already laid out as labels.
-		until(() -> Director.getTopMostScene() instanceof HighscoreScene && !Director.showLoadingIcon);
-		// Runs of whitespace are collapsed so that a rank and name label compares as "1 Pilot"
-		// whatever its spacing or line breaks.
-		List<String> texts = actors(Label.class).stream().map(l -> l.getText().toString().replaceAll("\\s+", " "))
-				.collect(Collectors.toList());
+		showHighscores();
+		List<String> texts = labelTexts();
 		// indexOfSubList needs "1 Pilot" followed directly by "500" in actor order; on failure the
 		// message lists every label text.
 		assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("1 Pilot", "500")) >= 0);
+	}
+
+	/** Two accounts post scores; the board ranks the higher one first, each name beside its score. */
+	@Test
+	public void ranksTheHigherScoreFirst() {
+		start();
+		Config.setUserID(1);
+		Config.setUsername("Pilot");
+		assertTrue(Global.platformSpecific.httpPostScore("post_endless", 300));
+		// A second account, set the same way, posts the higher score after the first, so a board
+		// kept in posting order would fail below.
+		Config.setUserID(2);
+		Config.setUsername("Rival");
+		assertTrue(Global.platformSpecific.httpPostScore("post_endless", 500));
+		showHighscores();
+		List<String> texts = labelTexts();
+		// Each pair is a rank and name label followed directly by its score, so the indexes check
+		// the order, the rank numbers and that every score stays with its own name.
+		int first = Collections.indexOfSubList(texts, Arrays.asList("1 Rival", "500"));
+		int second = Collections.indexOfSubList(texts, Arrays.asList("2 Pilot", "300"));
+		assertTrue(texts.toString(), first >= 0);
+		assertTrue(texts.toString(), second > first);
 	}
 
 	/** Chat in Vietnamese and gift codes, whose whole reply is a number; then the server is down. */
@@ -198,6 +214,17 @@
 		assertEquals(0, chat.size());
 		// -1 is what httpUseGift returns when the server cannot be reached.
 		assertEquals(-1, Global.platformSpecific.httpUseGift("TET"));
+	}
+
+	/** With the services stopped, posting a score reports failure instead of success. */
+	@Test
+	public void postsNoScoreWhileTheServerIsDown() {
+		start();
+		Config.setUserID(1);
+		Config.setUsername("Pilot");
+		// As with chat and gift codes, the unreachable server takes the failure path.
+		services.stop();
+		assertFalse(Global.platformSpecific.httpPostScore("post_endless", 500));
 	}
 
 	/** The shop's first pack: the billing stand-in answers unpaid until the test itself pays. */
@@ -275,4 +302,22 @@
 		assertEquals(S.update_game_to_move_account_from_server + "\n" + String.format(S.update_version_message, "1.1"),
 				shadowOf(update).getMessage());
 	}
+
+	/**
+	 * Taps the high score button and waits for the loading icon to go as well as for the scene, so
+	 * the fetched scores are already laid out as labels.
+	 */
+	private static void showHighscores() {
+		tap(button(MENU_HIGHSCORE));
+		until(() -> Director.getTopMostScene() instanceof HighscoreScene && !Director.showLoadingIcon);
+	}
+
+	/**
+	 * Every label's text in actor order. Runs of whitespace are collapsed so that a rank and name
+	 * label compares as "1 Pilot" whatever its spacing or line breaks.
+	 */
+	private static List<String> labelTexts() {
+		return actors(Label.class).stream().map(l -> l.getText().toString().replaceAll("\\s+", " "))
+				.collect(Collectors.toList());
+	}
 }
